The input tests never touch the upper left key, code 19. They also never touch the margin between it and the key below. Nothing checks that a touch there reaches the right code, or that a touch in the gap is treated as a gesture. The tilt test also presses code 20 without ever releasing it. Cover the upper key, the gap and the tilt release of 20, so that a wrong hit or a stuck key is caught.

The key layout test places code 19 at 16, 1068 with size 90, directly above code 20 at 16, 1174. Yet every key touch in the suite lands at (60, 1220) or (660, 1220), on the bottom row. If the hit test confused the two stacked keys, or swallowed the 16 px margin between them, no test would notice. The tilt test has the same gap. It presses 19 with tilt 5 and releases it with tilt 0. It then presses 20 with tilt -5 and sets keyController to null without ever returning to the band. The release path for 20 is therefore never checked.

I want to add cases, not change the helpers. The touch and tilt helpers already do everything needed, and assertKey already pins the geometry I rely on. So one new test handles the upper key and the gap, and the existing tilt test gains one more step.

The new test touches (60, 1110), which is inside code 19's key at x 16 to 106 and y 1068 to 1158. It expects that key's width to grow from 90 to 94 while code 20's key stays at 90, so only the touched key is held. The release brings it back to 90. It then touches (60, 1166). That point lies below 1158 and above 1174, so it is inside neither key. Following the rule in touchesOutsideTheKeysAreGestures, it should pass as type 0 with its position. This probably holds only if the hit test uses the key bounds exactly and adds no slop. That is the point worth pinning, and the test fails loudly if it ever changes. The expected log is m(0, 0, 19, 1, 0) and m(0, 0, 19, 1, 1), then m(60, 1166, 0, 0, 0) and m(60, 1166, 0, 0, 1). The setup clears useAlternateMode, so the gesture type is 0, not 2.

For tilt, a tilt(0) goes in after tilt(-5). Today the sequence logs m(0, 0, 19, 1, 0), m(0, 0, 19, 1, 1) and m(0, 0, 20, 1, 0), and then the null keyController silences tilt 5. With the extra step, the list gains m(0, 0, 20, 1, 1) after the press of 20. The last step still sends nothing, because keyController is null. The comment above the tilts describes the sequence, so it has to mention that 0 releases 20 as well.

No existing check is dropped or loosened. The tilt expectation grows by one entry, and the new test adds assertions without relaxing any. Neither change touches shared state beyond what start() already resets: useAlternateMode and the log. Each test launches afresh, so the keyController null at the end of the tilt test does not leak into the new test.

@@ -124,6 +124,23 @@
 	}
 
 	@Test
+	public void upperKeyAndTheGapBelowItAreTouchedApart() {
+		View upper = activity.rootLayout.getChildAt(3);
+		// (60, 1110) falls inside code 19's key (x 16 to 106, y 1068 to 1158); only that key
+		// widens, and code 20's key below it stays at 90.
+		touch(MotionEvent.ACTION_DOWN, 60, 1110);
+		assertEquals(94, upper.getLayoutParams().width);
+		assertEquals(90, activity.rootLayout.getChildAt(2).getLayoutParams().width);
+		touch(MotionEvent.ACTION_UP, 60, 1110);
+		assertEquals(90, upper.getLayoutParams().width);
+		// (60, 1166) lies in the 16 px margin between codes 19 and 20, so it is a gesture.
+		touch(MotionEvent.ACTION_DOWN, 60, 1166);
+		touch(MotionEvent.ACTION_UP, 60, 1166);
+		assertEquals(List.of("m(0, 0, 19, 1, 0)", "m(0, 0, 19, 1, 1)", "m(60, 1166, 0, 0, 0)",
+				"m(60, 1166, 0, 0, 1)"), log("engine"));
+	}
+
+	@Test
 	public void secondFingerPressesAndReleasesItsOwnKey() {
 		touch(MotionEvent.ACTION_DOWN, 60, 1220);
 		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
@@ -167,16 +184,17 @@
 
 	@Test
 	public void tiltPressesOnceAndReleasesInTheBand() {
-		// Tilt 5 presses code 19 and 6 adds no second press; 0 releases it; -5 presses 20. With
-		// keyController null, tilt 5 sends nothing.
+		// Tilt 5 presses code 19 and 6 adds no second press; 0 releases it; -5 presses 20 and a
+		// return to 0 releases 20 too. With keyController null, tilt 5 sends nothing.
 		tilt(5);
 		tilt(6);
 		tilt(0);
 		tilt(-5);
+		tilt(0);
 		Pokeyt8.keyController = null; // as before the engine's setupViews
 		tilt(5);
-		assertEquals(List.of("m(0, 0, 19, 1, 0)", "m(0, 0, 19, 1, 1)", "m(0, 0, 20, 1, 0)"),
-				log("engine"));
+		assertEquals(List.of("m(0, 0, 19, 1, 0)", "m(0, 0, 19, 1, 1)", "m(0, 0, 20, 1, 0)",
+				"m(0, 0, 20, 1, 1)"), log("engine"));
 	}
 
 	@Test
